Dracula and Freddy share one drag handler, and it keeps a single set of start values. If the player holds one image with one finger and then touches the other with a second finger, the second touch-down overwrites the first image's start values. The first image then jumps on its next move, often far away or even off screen, and can end the level by accident. Each image should keep its own drag, so using two fingers (an obvious way to pull the two apart) moves each one smoothly from where it was touched.

Both images share one listener, `dragEnemies`. It has one pair of raw start coordinates, `xStart` and `yStart`, and one pair of start margins, `startMarginLeft` and `startMarginTop`. On ACTION_DOWN it fills these from whichever view was touched. On ACTION_MOVE it works out `difX` and `difY` from them and sets that view's margins to the saved start margin minus the rounded difference. The header comment already admits the weakness: the saved values belong to whichever image got the latest ACTION_DOWN.

That only works while one image is dragged at a time. With split touch dispatch, which is probably in effect for a FrameLayout, a second finger landing on the other image sends that image its own ACTION_DOWN. This overwrites the values the first image is still using. The first finger's next ACTION_MOVE then applies the second image's start point and start margins to the first image.

Here are concrete values. The player touches Dracula at raw x 100 while its leftMargin is 50. Then the player touches Freddy at raw x 500 while its leftMargin is 300. Dracula's finger then moves to raw x 120. Today `difX` is 500 − 120 = 380, and Dracula's leftMargin becomes 300 − 380 = −80. Dracula jumps 130 pixels left instead of moving 20 to the right. With the per-image values, `difX` is 100 − 120 = −20 and the margin becomes 50 + 20 = 70, which is what the finger did.

This matters more than a visual glitch. The distance check runs after every move, and it passes when the centres are a full container width or height apart. A jump of a few hundred pixels can meet that by accident, or push an image somewhere the player cannot reach. Dragging the two images apart with two fingers is the most natural way to play this level, so this is the path players are most likely to take.

The fix I want is to keep the start values per image. Inside the listener the two scalar pairs become two-element arrays. A small `indexOf` helper maps `imageDracula` to 0 and `imageFreddy` to 1. I considered two separate listener instances, one per image. The distance check refers to both image fields either way, though, and arrays keep the single shared listener that `prepareLevel` already installs. Another option is a map keyed by view. For exactly two known views that is heavier than needed and adds boxing for no gain.

I also add a per-image `dragging` flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. An ACTION_MOVE on an image whose flag is not set breaks out of the switch before any margins are touched. Today a move that arrives with no matching touch-down for that view would use stale values. Those could be zeros from construction, or the other image's values. Ignoring such a move is the safe choice. The distance check is skipped for that event too, which is correct because nothing moved. The `break` inside the `if` exits the switch, and `onTouch` still returns true as before.

If `onTouch` is ever called with a view that is neither image, `indexOf` returns −1 and the handler returns false before it touches the layout params. No such call happens today, since only the two images get this listener. The guard keeps the array access from going out of bounds if the listener is reused later.

Much stays as it is. The margin arithmetic, the `difX != 0` and `difY != 0` checks, `setLayoutParams`, the centre computation from `getLocationOnScreen`, and the completion condition with `>=` on either axis are all unchanged. A single-finger drag of one image behaves exactly as before, because its own slot holds the same values the shared fields held. Lifting a finger does not reset the margins. The image stays where it was dropped, and the next drag begins from a fresh ACTION_DOWN that reads the current margins, as it does now.

The header comment has to change, because its sentence about the latest ACTION_DOWN stops being true. The note about saving margins at touch-down to give an absolute offset still holds, now per image. Nothing outside the class refers to the listener's fields. The class name and its use in the level list and the start test are untouched.

A test should place Dracula and Freddy at known margins and send ACTION_DOWN to Dracula, then ACTION_DOWN to Freddy, then ACTION_MOVE to Dracula. It should check that Dracula's leftMargin changed only by its own finger's offset, such as 50 becoming 70 in the example above. A second case should send ACTION_MOVE to an image with no prior ACTION_DOWN, and again after ACTION_UP, and check that the margins stay put and the level does not advance. A third case should check that the ordinary single-image drag still reaches the next level once the centres are the container's width apart.

@@ -1,9 +1,10 @@
 /*
  * Lets the player drag Dracula and Freddy by their margins with no bounds. The level ends when
  * their centres are at least the container's width apart horizontally, or its height apart
- * vertically. Both images share one listener, so the saved start values belong to whichever image
- * got the latest ACTION_DOWN. The distance check runs after every move event, using the screen
- * positions of both images.
+ * vertically. Both images share one listener, but the saved start values are kept per image, so
+ * dragging each image with its own finger moves each one from its own touch-down. A move on an
+ * image that has no touch-down of its own is ignored. The distance check runs after every move
+ * event, using the screen positions of both images.
  */
 package com.eldeza.moronthreeeng;
 
@@ -43,32 +44,54 @@
 	}
 
 	private View.OnTouchListener dragEnemies = new View.OnTouchListener() {
-		private float xStart, yStart;
-		private int startMarginLeft, startMarginTop;
+		// Start values are kept per image (index 0 for Dracula, 1 for Freddy) so that a
+		// touch-down on one image does not overwrite the drag running on the other.
+		private final float[] xStart = new float[2], yStart = new float[2];
+		private final int[] startMarginLeft = new int[2], startMarginTop = new int[2];
+		private final boolean[] dragging = new boolean[2];
+
+		private int indexOf(View v) {
+			if (v == imageDracula) {
+				return 0;
+			}
+			if (v == imageFreddy) {
+				return 1;
+			}
+			return -1;
+		}
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			final int index = indexOf(v);
+			if (index < 0) {
+				return false;
+			}
 			final FrameLayout.LayoutParams params;
 			params = (android.widget.FrameLayout.LayoutParams) v.getLayoutParams();
 			float difX, difY;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				xStart = event.getRawX();
-				yStart = event.getRawY();
+				xStart[index] = event.getRawX();
+				yStart[index] = event.getRawY();
 				// Margins are saved at touch-down so each move event sets an absolute offset
 				// instead of adding to the previous one.
-				startMarginLeft = params.leftMargin;
-				startMarginTop = params.topMargin;
+				startMarginLeft[index] = params.leftMargin;
+				startMarginTop[index] = params.topMargin;
+				dragging[index] = true;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				difX = xStart - event.getRawX();
-				difY = yStart - event.getRawY();
+				// Without a touch-down of its own this image has no start values to move from.
+				if (!dragging[index]) {
+					break;
+				}
+				difX = xStart[index] - event.getRawX();
+				difY = yStart[index] - event.getRawY();
 				// No bounds check, so the image can be dragged beyond the container.
 				if (difX != 0) {
-					params.leftMargin = startMarginLeft - Math.round(difX);
+					params.leftMargin = startMarginLeft[index] - Math.round(difX);
 				}
 				if (difY != 0) {
-					params.topMargin = startMarginTop - Math.round(difY);
+					params.topMargin = startMarginTop[index] - Math.round(difY);
 				}
 				v.setLayoutParams(params);
 				int[] location = new int[2];
@@ -88,6 +111,10 @@
 					goToNextLevel();
 				}
 				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragging[index] = false;
+				break;
 			default:
 				break;
 			}
